The media list request (mode 3) always sends the current provider's label as its category, or "N/A" when no provider is set. A caller cannot ask for the list of any other category without first changing the global provider, which also affects every other screen. Callers should be able to name a category for a single request. When they give none, or give only whitespace, the request should behave exactly as it does today. There should also be a convenient way to build such a request in one step, as there already is for the seasons and guide requests.

Today mode 3 builds its first body field from global state alone. It computes `cat` as `AppConfig.provider.getLabel()` when a provider is set, and as "N/A" otherwise. The request's own `input` becomes the second field. Nothing on the task itself can influence the category. A screen that wants medias for a category other than the active provider's would have to change `AppConfig.provider`, start the task and then restore the provider. That is racy, because the request runs in the background while other tasks may read the same global.

The fix I want is a per-task option. I will add a public `category` field next to `input`, `result` and `callback`, because that is how the file already carries per-request data and how callers such as the login handler configure mode 3. The login handler creates `NetworkTask(3)`, sets `input` and `callback`, and never touches anything else. `category` will therefore stay null there, and that caller must get the same request as before.

I considered reusing `result` as the carrier, since the default mode already uses `result` as an input. Mode 3 cannot do that: it resets `result` to an empty list before the request, so the callback never receives null or a stale value. Overloading that field again would make it even harder to follow. Packing the category into `input` would break the current contract that `input` is a String in every mode but 0. A separate field is the least surprising choice.

The selection rule is simple. I trim `category` if it is non-null. If what is left is non-empty, it becomes the first field. Otherwise the old rule applies unchanged: the provider's label, or "N/A" when there is no provider. I treat blank the same as null because an empty or whitespace category sent to the server would most likely return nothing, and the caller almost certainly meant "no override". Trimming also keeps stray spaces from a text field or resource out of the body. The second and third fields (`input` and "") stay exactly as they are, and so does the path `mediaByIdPath`. The wire format is unchanged; only the value of the first field can now come from the caller.

Some examples, with a provider whose label is "X". With `category` null, the first field is "X" under both the present and the new code. With `category` set to " Kids ", the present code still sends "X", while the new code sends "Kids". With `category` set to "   ", both send "X". With no provider and `category` null, both send "N/A". With no provider and `category` "Kids", the present code sends "N/A" and the new code sends "Kids".

For convenience I will add a constructor taking the id, the category and the callback, mirroring the existing mode 0 and mode 4 constructors. It sets mode 3. Like the others, it takes a `ResultCallback2`, and its comment has to say that the object must also be an `AlbumListHandler`, because `onPostExecute` casts it for mode 3. Its signature (String, String, ResultCallback2) does not clash with the two existing constructors, so current Kotlin and Java callers still resolve to the same overloads.

Two comments become inaccurate and need fixing. The class header says the plain mode constructor leaves input, result and callback null. It now also leaves `category` null, and I should make clear that `category` is optional. The mode 3 comment about "N/A" should describe the full order: explicit category first, then provider label, then "N/A". The field's own doc should say that every other mode ignores it, so nobody expects it to affect the extract or guide requests.

A test should pin down the first body field that mode 3 sends in each case: null category with and without a provider, a blank category, and a padded category that must arrive trimmed. It should also check that the new constructor yields mode 3 with `input`, `category` and `callback` set. Finally, it should check that a failing request with a category set still hands the callback an empty list, since the reset of `result` happens before the category is resolved.

@@ -2,8 +2,9 @@
  * Background request runner whose mode picks one of six API calls. Each call posts to
  * AppConfig.getApiBaseUrl() plus a path, parses the reply into result on success, and returns a
  * Boolean. onPostExecute then casts callback to the type that mode expects and hands it that
- * Boolean and result. The plain mode constructor leaves input, result and callback null, so the
- * caller must set them before execute.
+ * Boolean and result. The plain mode constructor leaves input, result, callback and category null,
+ * so the caller must set the first three before execute. category is optional and only read in
+ * mode 3.
  */
 package app.core;
 
@@ -33,6 +34,12 @@
      * of that type.
      */
     public ResultCallback2 callback;
+    /**
+     * Optional category for mode 3. When it holds non-blank text, that text (trimmed) is sent as the
+     * first field instead of the provider's label. When null or blank, mode 3 falls back to the
+     * provider's label, or "N/A" without a provider. Every other mode ignores it.
+     */
+    public String category;
 
     public NetworkTask(int mode) {
         this.mode = mode;
@@ -46,6 +53,11 @@
     // channel guide
     public NetworkTask(String channelId, ResultCallback2 cb) {
         mode = 4; input = channelId; callback = cb;
+    }
+
+    // medias by id for an explicit category; cb must also be an AlbumListHandler
+    public NetworkTask(String id, String category, ResultCallback2 cb) {
+        mode = 3; input = id; this.category = category; callback = cb;
     }
 
     @Override
@@ -111,8 +123,12 @@
                     // result is reset to an empty list before the request, so on failure the
                     // callback gets an empty list rather than null or a stale value.
                     result = tmp;
-                    // When no provider is set, "N/A" is sent as the first field.
-                    String cat = AppConfig.provider != null ? AppConfig.provider.getLabel() : "N/A";
+                    // A non-blank category is sent trimmed as the first field. Otherwise the
+                    // provider's label is sent, or "N/A" when no provider is set.
+                    String cat = category != null ? category.trim() : null;
+                    if (cat == null || cat.isEmpty()) {
+                        cat = AppConfig.provider != null ? AppConfig.provider.getLabel() : "N/A";
+                    }
                     ApiResult r = AppUtils.postJson(AppConfig.getApiBaseUrl() + AppConfig.mediaByIdPath, AppConfig.buildEncryptedBodyWithFields(cat, (String) input, ""));
                     success = ((Boolean) r.status).booleanValue();
                     if (success) {
